The view helpers only convert in one direction: a visibility can be turned into a state value (2 visible, 3 gone, 4 invisible), but nothing turns such a state value back into a visibility or applies it to a view. The existing apply method takes its state through a lookup, not these values. So a caller that reads a view's state with the state getter has no matching way to set it back. Add the reverse conversion, a way to apply one of these state values to a view, and an option to make a transparent view opaque again so it reads back as visible.

Today the numeric state values in this file flow one way. convertVisibility maps View.VISIBLE to 2, View.GONE to 3 and View.INVISIBLE to 4, and throws an IllegalArgumentException built with C6.l for anything else. getViewState builds on it and adds one rule: a view that is VISIBLE but has an alpha of exactly 0f reports 4, because nobody can see it. The header comment states this convention plainly: 2, 3 and 4 stand for visible, gone and invisible.

The only method that goes toward the view is applyVisibility, and it does not take these values directly. It passes the state through h.b and switches on the resulting index: 0 detaches the view from its parent, 1, 2 and 3 set visible, gone and invisible, and anything else does nothing. What h.b returns for 2, 3 or 4 is not something I can read off these lines, so I cannot say that applyVisibility(view, getViewState(view)) leaves a view as it was. The header comment already warns that applyVisibility works on the index from h.b rather than on the produced state values. That is the gap: a caller that reads a state with getViewState, keeps it, and later wants to put the view back into that state has no helper here that takes the value as-is.

I want the inverse of convertVisibility, written in the same shape: three ifs, one per state, and the same kind of IllegalArgumentException with the value in the message through C6.l, which the file already calls with a string and an int. I name it stateToVisibility. Next to it goes a small predicate, isVisibilityState, that tells whether an int is one of 2, 3 or 4, so a caller can check a stored value before converting it instead of catching the exception. Both follow the same mapping as convertVisibility, so one is the inverse of the other on that set of values.

On top of that comes applyViewState(View, int), which sets the view's visibility to what stateToVisibility gives. I keep the logging idiom applyVisibility uses around each setVisibility call, the FragmentManager.isLoggingEnabled(2) check followed by Objects.toString(view), so both apply paths look the same. I convert the state before touching the view, so an unknown value throws and leaves the view exactly as it was, rather than leaving it half-changed.

I thought about reusing applyVisibility by translating 2, 3 and 4 into the right index, but that would mean assuming what h.b does, and I have nothing in these lines to rest that on. Changing applyVisibility itself to accept the state values is not possible either: its parameter already means something else to whatever calls it, and index 0, the detaching case, has no counterpart among 2, 3 and 4. A separate method leaves applyVisibility as it is and keeps the two conventions apart.

The awkward part is alpha. getViewState counts a VISIBLE view with alpha 0f as state 4. If I apply state 2 to such a view, setVisibility(View.VISIBLE) changes nothing visible and getViewState still answers 4, so the round trip does not close. Quietly resetting alpha in every call would be wrong, because a fade-in animation may have set it to 0 on purpose just before showing the view. So the option is explicit: applyViewState(View, int, boolean restoreAlpha). When restoreAlpha is true, the state is 2 and the alpha is exactly 0f, the view gets alpha 1f after its visibility is set. The two-argument form passes false and only sets visibility.

I restore alpha only for state 2 because that is the only case where transparency changes what getViewState reports. For 3 and 4 the visibility alone decides the answer: a GONE view reports 3 and an INVISIBLE one reports 4 whatever its alpha is. Setting alpha on a view being hidden would also mean it pops to full opacity the next time something else shows it, which is an unexpected side effect. The check is the same exact comparison with 0f that getViewState uses, so a partly transparent view at 0.5f is left alone, matching getViewState, which reports 2 for it.

Some examples with values. A view whose visibility is View.GONE gives 3 from getViewState, both now and after the change. stateToVisibility(3) now gives View.GONE, and applyViewState(view, 3) on a visible view sets it to GONE, after which getViewState reads 3 again. Take a VISIBLE view with alpha 0f: getViewState gives 4. applyViewState(view, 2) sets VISIBLE, alpha stays 0f, and getViewState still gives 4. applyViewState(view, 2, true) sets VISIBLE and then alpha 1f, and getViewState gives 2.

Values outside the three are an edge case worth stating. isFinalState accepts 3, 4 and 6, so 6 is a real state value somewhere in the program, but it has no visibility of its own. stateToVisibility(6) throws, and I say so in its comment so nobody assumes every final state can be applied. isVisibilityState(6) is false, as are 0, 1 and negative values. applyViewState(view, 6) throws before the view is changed or logged.

Nothing existing changes behaviour. convertVisibility, getViewState, applyVisibility and isFinalState keep their bodies, and everything else in the file is untouched. The string helpers such as concatThree and concatFour, which other parts of the app use to build SQL, intent subjects and preference messages, are untouched as well. The change is new public static methods plus comments.

Comments need care. The header says applyVisibility works on the h.b index while convertVisibility and getViewState produce state values. It now also has to say that stateToVisibility and applyViewState go the other way. I add one sentence to the applyVisibility Javadoc pointing callers who hold a produced state value at applyViewState, so they do not pass 2, 3 or 4 through h.b by mistake. The convertVisibility Javadoc names its inverse. The getViewState comment about transparent views gets a note that applying state 2 without restoring alpha keeps such a view at 4.

A test should check the round trip on all three constants: convertVisibility(stateToVisibility(s)) == s for 2, 3 and 4, and stateToVisibility(convertVisibility(v)) == v for VISIBLE, GONE and INVISIBLE. It should check that stateToVisibility throws IllegalArgumentException for 0, 1, 5 and 6, and that isVisibilityState agrees with those bounds. On a real View it should check that applyViewState with an unknown state leaves visibility and alpha unchanged.

For the alpha option, the test should start from a VISIBLE view at alpha 0f. applyViewState(view, 2) leaves getViewState at 4, while applyViewState(view, 2, true) brings it to 2 with alpha 1f. It should also check that applyViewState(view, 4, true) on a view at alpha 0f leaves the alpha at 0f and getViewState at 4, and that a view at alpha 0.5f is not changed by restoreAlpha.

@@ -2,7 +2,8 @@
  * Static helpers shared by view code: mapping between view visibility and numeric state values,
  * building exceptions and messages, logging, and filling maps and bundles. applyVisibility acts on
  * the index that h.b returns for a state, while convertVisibility and getViewState produce state
- * values in which 2, 3 and 4 stand for visible, gone and invisible.
+ * values in which 2, 3 and 4 stand for visible, gone and invisible. stateToVisibility and
+ * applyViewState go the other way, from such a state value back to a view visibility.
  */
 package app.view;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Applies the given state to the view: removes it from its parent, or
-	 * makes it visible, gone or invisible.
+	 * makes it visible, gone or invisible. The state goes through h.b first; to apply one of the
+	 * state values that convertVisibility or getViewState produce, use applyViewState instead.
 	 */
 	public static void applyVisibility(View view, int state)
 	{
@@ -79,7 +81,7 @@
 		}
 	}
 
-	/** Converts a view visibility to the matching state value. */
+	/** Converts a view visibility to the matching state value; stateToVisibility is the inverse. */
 	public static int convertVisibility(int visibility)
 	{
 		if (visibility == View.VISIBLE)
@@ -96,14 +98,71 @@
 		throw new IllegalArgumentException(C6.l("Unknown visibility ", visibility));
 	}
 
+	/**
+	 * Tells whether the value is one of the state values that convertVisibility produces:
+	 * 2 for visible, 3 for gone or 4 for invisible.
+	 */
+	public static boolean isVisibilityState(int state)
+	{
+		return (state == 2 || state == 3 || state == 4);
+	}
+
+	/** Converts a state value back to the matching view visibility. */
+	public static int stateToVisibility(int state)
+	{
+		if (state == 2)
+			return View.VISIBLE;
+
+		if (state == 3)
+			return View.GONE;
+
+		if (state == 4)
+			return View.INVISIBLE;
+
+		// Any other state throws, with the value included in the message. This includes 6, which
+		// isFinalState accepts but which has no visibility of its own.
+		throw new IllegalArgumentException(C6.l("Unknown state ", state));
+	}
+
 	/** Gets the STATE equivalent of the current visibility of the view. */
 	public static int getViewState(View view)
 	{
 		// A fully transparent view that is VISIBLE counts as state 4, the same as INVISIBLE, since
-		// it cannot be seen.
+		// it cannot be seen. Applying state 2 without restoring alpha therefore keeps such a view
+		// at 4.
 		return (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE)
 			? 4
 			: convertVisibility(view.getVisibility());
+	}
+
+	/**
+	 * Sets the visibility of the view to match the given state value (2, 3 or 4). The alpha of
+	 * the view is left alone, so a transparent view still reads back as state 4 from getViewState.
+	 */
+	public static void applyViewState(View view, int state)
+	{
+		applyViewState(view, state, false);
+	}
+
+	/**
+	 * Sets the visibility of the view to match the given state value (2, 3 or 4). When
+	 * restoreAlpha is true and the state is 2, a fully transparent view is also made opaque, so
+	 * that getViewState reads back 2 afterwards.
+	 */
+	public static void applyViewState(View view, int state, boolean restoreAlpha)
+	{
+		// The state is converted before the view is touched, so an unknown value throws and
+		// leaves the view unchanged.
+		int visibility = stateToVisibility(state);
+
+		if (FragmentManager.isLoggingEnabled(2))
+			Objects.toString(view);
+
+		view.setVisibility(visibility);
+
+		// Only state 2 depends on alpha in getViewState; gone and invisible views keep theirs.
+		if (restoreAlpha && state == 2 && view.getAlpha() == 0f)
+			view.setAlpha(1f);
 	}
 
 	public static boolean isFinalState(int state)
